A table definition can declare a primary key and foreign keys, but there is no way to say that a combination of columns must be unique, such as a name being unique within a category. Callers who need this cannot express it when the table is created. Add table-level UNIQUE constraints over one or more columns. Tables that declare none must produce exactly the same statement as today.

Today `build` writes the column list, then an optional table-level PRIMARY KEY clause when `primaryKeyColumns` holds at least one name, then one FOREIGN KEY clause per entry in `foreignKeys`, and closes the parenthesis. Uniqueness can only come from the primary key. A table whose rows are identified by an `_id` key column but whose natural key is a pair of other columns has no way to state that pair as unique. Adding an index afterwards would need a separate statement outside this class. The CREATE TABLE grammar already accepts table constraints next to PRIMARY KEY and FOREIGN KEY, so this builder is the natural place to collect them.

I want a chained method taking a variable number of column names, in the same style as `setPrimaryKey`. Unlike the primary key, a table can carry several unique constraints. So each call adds one entry to a new `List<String[]>` field and does not replace a single array. I considered marking single columns UNIQUE inline in the column writer, as `addKeyColumn` does with PRIMARY KEY. That only covers one column, though, and would mean touching `Column` and `ColumnWriter`, which live outside this class. A table-level clause covers the single-column case as well.

In `build`, the UNIQUE clauses go after the PRIMARY KEY clause and before the foreign keys. Every constraint still follows the column definitions, and the existing order of PRIMARY KEY before FOREIGN KEY is kept. The names are joined with ", " in the same way as the primary key loop, so the output reads alike. Constraints come out in the order the caller added them. An empty call would produce "UNIQUE ()", which is invalid SQL, so the method ignores a call with no columns. I do not copy the varargs array, matching how `setPrimaryKey` stores its argument.

As an example, take columns `_id`, `name` and `kind`, with `name` and `kind` declared unique. Today the caller can only get "CREATE TABLE t (... , kind Z)", with no constraint at all, where Z is the type name the writer emits. With the new lines the statement ends in "kind Z, UNIQUE (name, kind))". If the same table also calls `setPrimaryKey("a", "b")`, the tail becomes ", PRIMARY KEY (a, b), UNIQUE (name, kind))", with any FOREIGN KEY clauses inserted before the final closing parenthesis. A table that never declares a unique constraint, like the `_id`/`name` table in the base database test, gets a byte-for-byte identical statement, because the new loop runs over an empty list.

A test should check four things. One unique constraint over two columns ends the statement as shown above. Two constraints appear in call order. A call with no arguments changes nothing. The UNIQUE clause falls between PRIMARY KEY and FOREIGN KEY when all three are present. The class comment's claim that foreign keys follow the primary key clause stays true.

@@ -13,6 +13,7 @@
 	String tableName = "";
 	List<Column> columns = new ArrayList<Column>();
 	List<ForeignKey> foreignKeys = new ArrayList<ForeignKey>();
+	List<String[]> uniqueConstraints = new ArrayList<String[]>();
 	String[] primaryKeyColumns = null;
 
 	public TableCreator(String name) {
@@ -45,6 +46,18 @@
 			for (int i = 0; i < primaryKeyColumns.length; i++) {
 				sql.append(primaryKeyColumns[i]);
 				if (i + 1 < primaryKeyColumns.length) {
+					sql.append(", ");
+				}
+			}
+			sql.append(")");
+		}
+
+		// Unique constraints follow the primary key clause, in the order they were added.
+		for (String[] uniqueColumns : uniqueConstraints) {
+			sql.append(", UNIQUE (");
+			for (int i = 0; i < uniqueColumns.length; i++) {
+				sql.append(uniqueColumns[i]);
+				if (i + 1 < uniqueColumns.length) {
 					sql.append(", ");
 				}
 			}
@@ -87,4 +100,15 @@
 		columns.add(new Column(name, sqlType, (byte) 0));
 		return this;
 	}
+
+	/**
+	 * Adds a table-level UNIQUE constraint over the given columns. May be called several times;
+	 * a call without columns is ignored.
+	 */
+	public final TableCreator addUniqueConstraint(String... uniqueColumns) {
+		if (uniqueColumns.length > 0) {
+			uniqueConstraints.add(uniqueColumns);
+		}
+		return this;
+	}
 }
